Search results never follow changes to the app's available languages. When nothing has restored a language selection and no filter supplies one, the fragment copies the LanguageManager list as its selection. The language-change hook then only reloads when that selection is null, which practically never happens. After a language change, results keep using the old list until the user reopens the filter dialog. The default language selection should keep following LanguageManager, and the results should refresh when it changes. A language filter the user actually picked must stay as chosen.

In onCreate the fragment restores its selections. If selectedLanguages is still null afterwards, it copies LanguageManager.getInstance().getAvailableLanguages() into it. From then on the selection is a plain list like any other. onLanguageChanged tests selectedLanguages == null before it clears items and calls load(). Right after onCreate, that test only passes if LanguageManager itself handed back null. So the listener registered through LanguageCheckFragment has almost no effect for a fresh search.

The cause is that one field holds two different things. It holds a default the fragment derived from the manager, and it holds a choice the user made in the filter dialog. onLanguageChanged cannot tell them apart. Its current rule, "reload only when nothing is selected", is a rough stand-in for "reload only when the user has not picked languages". Filling in the default in onCreate defeats that rule.

I want to record the difference explicitly. A boolean field, followDefaultLanguages, starts as true. It means the language selection is still the manager's default and should track it. It is saved next to the other selections under "key_follow_default_languages" and restored with getBoolean and a fallback of true. That way the flag survives rotation and process death exactly like selectedLanguages does.

One alternative is to compare selectedLanguages against the manager's list inside onLanguageChanged and treat "equal" as "default". That breaks down at the moment it matters. When the language set changes, the old default no longer equals the new manager list, so a default that is merely stale would look like a user choice. The comparison has to happen when the user acts, in onFiltersApplied, while the manager's list is still current. So I keep the comparison but move it there.

onFiltersApplied therefore sets followDefaultLanguages to sameLanguages(languages, the manager's current list) before it stores the three selections. The filter dialog probably hands back the selection it was opened with when the user only touches genres or ratings. In that case the languages still match the default, and the fragment keeps following. Any different language list pins the selection. Choosing exactly the default set again unpins it, which seems fair, because the result is the same search either way. The rest of onFiltersApplied stays as it is: it stores all three values as given, clears items and calls load().

sameLanguages is a small private static helper. It treats null and an empty list as equal, because createLoaderArgs already handles both the same way: neither sends a "languages" key. Two non-empty lists are compared as sets, so a different order from the dialog or the manager does not count as a change. HashSet is already imported for rentals, so no new import is needed.

onLanguageChanged keeps its old reload for a null selection, so that case behaves as before. When the selection follows the default, it also asks the manager for its current list. If that list differs from the selection under the same set rule, the new list becomes selectedLanguages and a reload is triggered. A reload runs through the existing items = null; load(), so createLoaderArgs builds the new "languages" argument from the refreshed field. A pinned, non-null selection is left alone, which matches what the old code did for every non-null selection.

onCreate needs the same idea. If a restored selection was still following the default, the manager's list may have changed while the fragment was gone. So the default is now applied when selectedLanguages is null or followDefaultLanguages is true. A null selection also sets the flag back to true, because the old code already treated a missing selection as "use the default". Restores from states written before this change carry no flag. They fall back to true and pick up the current defaults, which at worst matches a fresh search.

Here is an example. The manager offers ["en", "fr"] when the search opens, and later it offers ["en", "fr", "de"]. Today selectedLanguages is ["en", "fr"], which is not null, so onLanguageChanged does nothing. The on-screen results and any later sort change still send languages ["en", "fr"]. With the flag, followDefaultLanguages is true and the sets differ. selectedLanguages becomes ["en", "fr", "de"], items is cleared, and the search reruns with those three languages.

A second example: the user applies filters with languages ["fr"] while the default is ["en", "fr"]. sameLanguages returns false and the selection is pinned. When the manager later offers ["en", "fr", "de"], onLanguageChanged sees a non-null, pinned selection and leaves the results alone. That is the same outcome as today, and what someone who picked French only would expect. If the same user instead applied genres only and the dialog returned ["en", "fr"] for languages, the flag stays true and the later change refreshes the results as in the first example.

Some edge cases. The manager may return null or an empty list. When the selection follows the default and is already null or empty, sameLanguages reports no difference, so there is no pointless reload unless the old null rule applies. If the dialog returns null languages while the default is non-empty, the selection is pinned at null. onLanguageChanged then reloads because of the kept null rule, exactly as before. Sorting does not touch languages, so onSortSelected needs nothing. The filter dialog is still opened with the current selectedLanguages, so after a refresh it shows the new default ticked.

A test should cover a few things. First, onLanguageChanged with a following selection and a changed manager list: it should replace selectedLanguages and call load() once. Second, the same call with an unchanged list (same items in another order): it should not reload. Third, a pinned selection should survive a language change untouched. Fourth, onFiltersApplied with the default set should keep following, and with a different set it should pin. Fifth, a round trip through onSaveInstanceState and onCreate should keep the flag and, when following, replace a stale restored default with the manager's current list.

I also need to fix the comments the change makes stale. The comment in onCreate that calls the manager list a fallback used only when nothing was saved, and the comment in onLanguageChanged that says any existing selection blocks a reload, would both become false. The new field gets a short comment that explains what it tracks and how it is saved.

@@ -56,6 +56,12 @@
     private ArrayList<String> selectedLanguages;
     private ArrayList<Integer> selectedRatings;
     /**
+     * True while selectedLanguages is the default taken from LanguageManager rather than a
+     * language filter picked by the user. While it is set, the selection is refreshed from
+     * LanguageManager on restore and on language changes. Saved as "key_follow_default_languages".
+     */
+    private boolean followDefaultLanguages = true;
+    /**
      * Sent as "sort". It starts as "name" unless a value is restored from saved state.
      */
     private String sortKey = "name";
@@ -97,6 +103,7 @@
 
             selectedGenres = savedInstanceState.getStringArrayList("key_selected_genres");
             selectedLanguages = savedInstanceState.getStringArrayList("key_selected_languages");
+            followDefaultLanguages = savedInstanceState.getBoolean("key_follow_default_languages", true);
 
             selectedRatings = savedInstanceState.getIntegerArrayList("key_selected_ratings");
 
@@ -106,9 +113,11 @@
             }
         }
 
-        // With no saved or filtered selection, the list from LanguageManager.getAvailableLanguages
-        // becomes the default language selection.
-        if (selectedLanguages == null) {
+        // The list from LanguageManager.getAvailableLanguages is the default language selection.
+        // It is used when no selection exists, and it also replaces a restored selection that was
+        // still following the default, since the available languages may have changed meanwhile.
+        if (selectedLanguages == null || followDefaultLanguages) {
+            followDefaultLanguages = true;
             selectedLanguages = LanguageManager.getInstance().getAvailableLanguages();
         }
 
@@ -130,6 +139,7 @@
         outState.putStringArrayList("key_selected_genres", selectedGenres);
         outState.putStringArrayList("key_selected_languages", selectedLanguages);
         outState.putIntegerArrayList("key_selected_ratings", selectedRatings);
+        outState.putBoolean("key_follow_default_languages", followDefaultLanguages);
 
         // Copies the set into an ArrayList, since Bundle stores lists and has no set type.
         outState.putStringArrayList("rentals", new ArrayList<String>(rentals));
@@ -146,9 +156,18 @@
 
     @Override
     public void onLanguageChanged() {
-        // Reloads only when there is no language selection. When a selection exists from filters,
-        // saved state or LanguageManager, a language change leaves the results as they are.
-        if (selectedLanguages == null) {
+        // Reloads when there is no language selection, as before. A selection that still follows
+        // LanguageManager is refreshed from it and reloads only when the languages really differ.
+        // A language filter picked by the user is left as it is.
+        boolean reload = selectedLanguages == null;
+        if (followDefaultLanguages) {
+            ArrayList<String> defaults = LanguageManager.getInstance().getAvailableLanguages();
+            if (!sameLanguages(selectedLanguages, defaults)) {
+                selectedLanguages = defaults;
+                reload = true;
+            }
+        }
+        if (reload) {
             items = null;
             load();
         }
@@ -208,7 +227,9 @@
     @Override
     public void onFiltersApplied(ArrayList<String> genres, ArrayList<String> languages, ArrayList<Integer> rates) {
         // Replaces all three selections exactly as given, even with null, then reloads with
-        // arguments rebuilt from them.
+        // arguments rebuilt from them. Languages keep following LanguageManager only when the
+        // dialog hands back the current default set; any other choice pins them.
+        followDefaultLanguages = sameLanguages(languages, LanguageManager.getInstance().getAvailableLanguages());
         selectedGenres = genres;
         selectedLanguages = languages;
         selectedRatings = rates;
@@ -237,6 +258,19 @@
             args.putString("type", "movies");
             getLoaderManager().restartLoader(25, args, this).forceLoad();
         }
+    }
+
+    /**
+     * Compares two language selections the way the search sees them: null and empty are the same,
+     * since neither sends "languages", and order does not matter.
+     */
+    private static boolean sameLanguages(List<String> first, List<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
     }
 
     protected SimpleListAdapter<Movie> createMovieAdapter(ArrayList<Movie> movies) {
